The detail-screen remote API interface lists its sixteen calls in no useful order. The two callback-based court calls sit at opposite ends. Neighborhood, second-hand, new-house and rent calls are interleaved, so finding every call for one kind of listing means scanning the whole interface. The map-taking searches name their arguments h and m, which tells a reader nothing at the call site. I want the interface laid out by kind of listing, with clear parameter names for the two query maps. No signature may change, so the repository and every presenter keep compiling and behaving exactly as now.

The interface is the contract between the detail presenters and the repository that performs the remote calls. Each method either returns an Observable wrapping an ApiResponseModel or, for fetchCourtInfo and fetchFloorPlanList, takes a retrofit Callback. The header comment states this. The problem is the order of the methods. fetchCourtInfo comes first and fetchFloorPlanList nearly last, although both concern a court. fetchNeighborhoodInfo and searchHouseByNeighborhoodId sit between the rent calls. fetchNewHouseDetailInfo and fetchRelatedCourt are split from the court calls. getRelatedHouseList sits between two rent list calls. Nothing in the order tells a reader which calls belong together.

The second weakness is the parameter names h and m on the four map-taking methods. The only explanation is one Javadoc paragraph on searchHouseWithFilter, which says h carries one value per key and m a list of values per key, and that "the other map-taking methods below" use the same pair. The repository already calls these parameters params and array_params. A presenter passes a map named header as the second argument of getRelatedHouseList. Either way, h and m are the weakest of the available names.

I plan to regroup the methods into four sections, each introduced by a plain line comment. The first holds courts and new houses: fetchCourtInfo, fetchNewHouseDetailInfo, fetchRelatedCourt, fetchFloorPlanList and fetchFloorPlanDetail. The second holds neighborhoods: fetchRelatedNeighborhoods, fetchNeighborhoodInfo and searchHouseByNeighborhoodId. The third holds second-hand houses: fetchHouseDetailInfo, searchHouseWithFilter, getRelatedHouseList, fetchVrInfo and fetchOldHouseRelatedCourt. The last holds rent: fetchRentHouseDetailInfo, fetchRelatedRentHouse and fetchSameNeighborhoodRentHouse. The existing Javadoc on fetchRelatedNeighborhoods, fetchHouseDetailInfo, searchHouseByNeighborhoodId and fetchFloorPlanDetail moves with its method and keeps its wording. What it says about the repository does not depend on position. The section markers are line comments rather than Javadoc, so they do not attach themselves to the next method's documentation.

The map parameters become params and arrayParams, following the repository's naming in Java style. The Javadoc on searchHouseWithFilter has to change with them. Its reference to h and m would become false, and "the other map-taking methods below" no longer holds either, because getRelatedHouseList now follows it directly while the two rent list methods sit in the last section. The new wording names params and arrayParams and says that getRelatedHouseList and both rent list methods take the same pair. The header comment also gains a sentence stating the grouping, so the next person adding a call knows where it belongs.

The code suggests another option: split the interface into four smaller interfaces, one per listing kind, with DetailRemoteApi extending them all. That would make the grouping enforceable, but it adds types for a problem that is only about reading. It also invites presenters to depend on the narrower types, which is a larger decision than this layout fix. Another option is to rename the other parameters that differ from the repository's names, such as centerId against liveOfftime or source against district. I leave those alone. Their meaning is not settled by anything in this interface, and a rename there would be a guess rather than a clarification.

Nothing a caller relies on changes. Java parameter names are not part of a method signature, so renaming h and m to params and arrayParams leaves DetailRemoteRepository's overrides valid as written. Reordering methods inside an interface changes neither dispatch nor the set of abstract methods. The parameter types and return types of all sixteen methods stay character for character as they are, including the unusual spacing such as "int num,int actionType", so the repository needs no change. No default methods and no new imports are involved.

Take a presenter calling getRelatedHouseList(query, header). Today query binds to h and header to m. Afterwards query binds to params and header to arrayParams. The call compiles to the same invocation and reaches the same repository method. searchHouseWithFilter(query, null) today passes null as m. Afterwards the same null arrives as arrayParams, so the contract neither adds nor removes a null check. fetchNeighborhoodInfo(neighborhoodId, null, null, null) from the sale history presenter still resolves to the same four-argument method, now listed in the neighborhood section.

Some things need care during the move. No method may be dropped or duplicated: the interface must still declare exactly sixteen methods, since a duplicate declaration would not compile and a dropped one would silently loosen the contract for anyone holding a DetailRemoteApi. The two Callback methods must keep their void return types. fetchFloorPlanDetail must keep its third parameter named courtId along with its note that the repository forwards it as city_id, because that note describes an existing quirk and is still true. The blank-line runs around searchHouseWithFilter collapse so the sections read evenly.

A reflection test over DetailRemoteApi's declared methods pins this down. It checks that the set of method names with their parameter and return types matches the current sixteen, and that DetailRemoteRepository still implements the interface. The test guards this reorganisation and any later one against accidentally changing the contract. Compiling the presenters that call fetchCourtInfo, fetchFloorPlanList, fetchNeighborhoodInfo, fetchRelatedNeighborhoods, getRelatedHouseList and searchHouseWithFilter is the other check, and it should pass without touching them.

@@ -3,6 +3,9 @@
  * for detail screens. fetchCourtInfo and fetchFloorPlanList deliver results through a retrofit
  * Callback. Every other method returns an Observable, which sends nothing until subscribed. Every
  * result is wrapped in ApiResponseModel.
+ *
+ * Methods are grouped by the kind of listing they serve: courts and their floor plans first, then
+ * neighborhoods, then second-hand houses, then rent houses.
  */
 package com.f100.main.detail.v2;
 
@@ -27,7 +30,20 @@
 import java.util.Map;
 
 public interface DetailRemoteApi {
+
+    // ---- Courts and new houses ----
+
     void fetchCourtInfo(long courtId, Callback<ApiResponseModel<CourtInfo>> callback);
+    Observable<ApiResponseModel<NewHouseDetailInfo>> fetchNewHouseDetailInfo(long houseId, String houseType, String searchId, String cityId,int actionType);
+    Observable<ApiResponseModel<NewHouseInfoList>> fetchRelatedCourt(long houseId, String filterType);
+    void fetchFloorPlanList(long courtId, Callback<ApiResponseModel<FloorPlanList>> callback);
+    /**
+     * The repository forwards the third string under the name city_id.
+     */
+    Observable<ApiResponseModel<FloorplanInfo>> fetchFloorPlanDetail(long floorId, String type, String courtId);
+
+    // ---- Neighborhoods ----
+
     /**
      * The repository forwards houseId, offset, searchId and num unchanged.
      */
@@ -36,26 +52,6 @@
             int offset,
             String searchId,
             int num);
-
-    /**
-     * Takes eight arguments, which the repository forwards in this same order; the last two ints
-     * are num and actionType.
-     */
-    Observable<ApiResponseModel<HouseDetailInfo>> fetchHouseDetailInfo(long houseId, String houseType, int offset, String searchId,
-                                                                       String neighborhoodsOffsets, String cityId, int num,int actionType);
-
-
-    /**
-     * h carries one value per key and m a list of values per key. The other map-taking methods
-     * below use the same pair.
-     */
-    Observable<ApiResponseModel<HomepageSecondHandHouse>> searchHouseWithFilter(Map<String,String> h,Map<String,ArrayList<String>> m);
-
-
-
-    Observable<ApiResponseModel<VrDataResponse>> fetchVrInfo(long id);
-    Observable<ApiResponseModel<NewHouseInfoList>> fetchOldHouseRelatedCourt(long houseId, String filterType);
-    Observable<ApiResponseModel<RentFacilities>> fetchRentHouseDetailInfo(long houseId, String houseType);
     Observable<ApiResponseModel<NeighborhoodInfo>> fetchNeighborhoodInfo(long neighborhoodId, String searchId, String cityId, String source);
     /**
      * The repository adds a fixed old-house type argument, so this search always asks for that
@@ -68,14 +64,27 @@
             int offset,
             String searchId
             );
-    Observable<ApiResponseModel<RentListModel>> fetchRelatedRentHouse(Map<String,String> h,Map<String,ArrayList<String>> m);
-    Observable<ApiResponseModel<NewHouseInfoList>> fetchRelatedCourt(long houseId, String filterType);
-    Observable<ApiResponseModel<HomepageSecondHandHouse>> getRelatedHouseList(Map<String,String> h,Map<String,ArrayList<String>> m);
-    Observable<ApiResponseModel<RentListModel>> fetchSameNeighborhoodRentHouse(Map<String,String> h,Map<String,ArrayList<String>> m);
-    Observable<ApiResponseModel<NewHouseDetailInfo>> fetchNewHouseDetailInfo(long houseId, String houseType, String searchId, String cityId,int actionType);
-    void fetchFloorPlanList(long courtId, Callback<ApiResponseModel<FloorPlanList>> callback);
+
+    // ---- Second-hand houses ----
+
     /**
-     * The repository forwards the third string under the name city_id.
+     * Takes eight arguments, which the repository forwards in this same order; the last two ints
+     * are num and actionType.
      */
-    Observable<ApiResponseModel<FloorplanInfo>> fetchFloorPlanDetail(long floorId, String type, String courtId);
+    Observable<ApiResponseModel<HouseDetailInfo>> fetchHouseDetailInfo(long houseId, String houseType, int offset, String searchId,
+                                                                       String neighborhoodsOffsets, String cityId, int num,int actionType);
+    /**
+     * params carries one value per key and arrayParams a list of values per key.
+     * getRelatedHouseList and both rent list methods take the same pair.
+     */
+    Observable<ApiResponseModel<HomepageSecondHandHouse>> searchHouseWithFilter(Map<String,String> params,Map<String,ArrayList<String>> arrayParams);
+    Observable<ApiResponseModel<HomepageSecondHandHouse>> getRelatedHouseList(Map<String,String> params,Map<String,ArrayList<String>> arrayParams);
+    Observable<ApiResponseModel<VrDataResponse>> fetchVrInfo(long id);
+    Observable<ApiResponseModel<NewHouseInfoList>> fetchOldHouseRelatedCourt(long houseId, String filterType);
+
+    // ---- Rent houses ----
+
+    Observable<ApiResponseModel<RentFacilities>> fetchRentHouseDetailInfo(long houseId, String houseType);
+    Observable<ApiResponseModel<RentListModel>> fetchRelatedRentHouse(Map<String,String> params,Map<String,ArrayList<String>> arrayParams);
+    Observable<ApiResponseModel<RentListModel>> fetchSameNeighborhoodRentHouse(Map<String,String> params,Map<String,ArrayList<String>> arrayParams);
 }
